Shift-clicking a storage block with a card that is already linked gives no sign of what happens to the old link. If it is the same block, the card is quietly rewritten and the player gets the usual "linked" message and sound, as though something changed. If it is a different block, the old target is overwritten without a word. Clearing a card also never says which link was dropped. Binding and clearing should report the link being kept, replaced or removed, so players don't lose a link by accident.

Today onItemUseFirst vets the clicked block entity through refusalFor. It then builds an AltarLink from the dimension, the immutable click position and the block's name key, and passes it to giveLinkedCard. After that it always sends the green "message.vaultintegrations.link_card.linked" message and plays the sound. The card's current state never enters that decision. giveLinkedCard calls link.writeTo(card) for a lone card whatever the card held before, so an existing link is simply overwritten.

That produces two awkward cases. The first is shift-clicking the very block the card already points at. The card is rewritten with an identical link, and the player hears and reads exactly what a fresh bind produces, which suggests something changed. The second is shift-clicking a different block with a linked card. The old link vanishes and nothing tells the player it existed, so a card carefully bound to a distant chest can be lost by one careless sneak-click. The same gap shows up in m_7203_: the clear path sends "message.vaultintegrations.link_card.cleared" with no arguments, so once the card is blank nothing tells the player what it pointed at.

A concrete example makes this clear. Take a card linked to a chest at 10 64 -3 in the overworld. Shift-clicking that same chest today writes the same link back, sends the green linked message with "chest at 10 64 -3" and plays the sound. Under the new lines the stack is not touched and no sound plays. The player gets a yellow "already_linked" message that describes the existing link. Shift-clicking a barrel at 12 64 -3 with the same card today yields only the barrel in the message. Under the new lines it yields the "relinked" message with two arguments, the described chest link first and the described barrel link second.

To tell these cases apart I need the card's previous link before anything is written. The obvious source is AltarLink.of(card). But giveLinkedCard only rewrites the held card in place when card.m_41613_() is at most LINKED_STACK_SIZE. For a larger stack it leaves the held cards as they are and hands out a fresh copy. A linked card normally sits alone, because getItemStackLimit returns LINKED_STACK_SIZE once a link is present. Still, a bigger stack of linked cards could probably exist through commands. In that case the held stack keeps its link, and saying "relinked from X" would be false. So I read the previous link only under the same size condition giveLinkedCard uses for the in-place path, and treat it as empty otherwise. A stack of blank cards then gets the plain linked message, exactly as today.

Comparing the previous link with the new one relies on AltarLink equality. The existing test asserts that linkOf equals Optional.of(new AltarLink(...)), so AltarLink already compares by value. Because the block name key is part of the link, a chest replaced by a barrel at the same position counts as a different link. The card is then refreshed with a relinked message naming both blocks, which is what the player would want. The same position in another dimension also differs, since the dimension is part of the link.

For the already-linked case I return SUCCESS early and skip giveLinkedCard and the sound entirely. SUCCESS rather than PASS or FAIL matches what the client side already returns once m_5776_ is true. The click was a deliberate bind gesture and should not fall through to opening the block. FAIL with a red message would read like a refusal, and nothing is wrong here. So the notice is yellow, to set it apart from the green bind and the red refusals.

The ordering with refusals stays as it is. refusalFor runs before any of this, so shift-clicking your own already-linked stash crate, or a block now owned by someone else, still gets the red refusal first. I put the previous-link check after the AltarLink is built because the comparison needs the new link.

I keep the message choice for a real bind out of onItemUseFirst and in a small private helper next to giveLinkedCard. It takes the previous Optional and the new link and returns the green component. For an empty previous it returns the same "linked" key with describe(link) as before, so a first bind looks exactly as it does today. Otherwise it returns a "relinked" message carrying describe of the old link and of the new one. Keeping it separate keeps onItemUseFirst readable and leaves one place to adjust the wording. I considered having giveLinkedCard return the replaced link instead, but that would tie chat output to a method that is really about stack handling. The already-linked early return also needs the previous link before giveLinkedCard runs anyway.

For clearing, m_7203_ already reads AltarLink.of(card) in its condition. I hoist that into a local previous and test previous.isPresent(), which is the same as the current !isEmpty(). After AltarLink.clear(card), the card can no longer answer what it was linked to, so the message gets describe(previous.get()) as an argument. The key stays "message.vaultintegrations.link_card.cleared". The language entry needs a placeholder for the link to actually appear; without one the text reads exactly as today. The return values on both sides are unchanged, and the clear still happens only where m_5776_ is false.

describe already renders a link for both the linked message and the tooltip, including the at_in form outside the overworld. So the old link in the relinked and cleared messages gets the same dimension handling for free. Its javadoc should say it now also backs the relinked, already-linked and cleared messages. The comment in giveLinkedCard saying a lone card "just becomes linked in place" should also note that any earlier link is overwritten there, and that the caller reports it. The class header comment should mention the new reporting too, so that none of these comments becomes false.

Nothing callers rely on moves. linkOf keeps its signature and behaviour, so the conduit block entity's use of linkOf(card).map(...) and the tests asserting linkOf results get exactly what they get now. The container's instanceof check on LinkCardItem is unaffected, and so is the LINK_CARD registry object. Stack limits, the stored link format and the refusal keys stay as they are. The only changes a player sees are the new yellow notice with no sound on a repeat bind, the relinked wording when a link is replaced, and the argument on the cleared message.

Two new translation keys are needed, "message.vaultintegrations.link_card.already_linked" and "message.vaultintegrations.link_card.relinked". The cleared entry should also gain a placeholder. Those entries probably live in the mod's language files and have to be added alongside this work, or the raw keys will show in chat.

A test should pin down that shift-clicking the block a card is already bound to leaves linkOf(card) equal to the original link and does not split or hand out a card. It should also check that binding a linked card to a different block leaves linkOf(card).orElseThrow().pos() at the new position, and that a stack of five blank cards still leaves four blank cards in hand plus one linked card. Where the test harness can capture the action-bar component, it is worth asserting the key chosen in each case: linked for a blank card, relinked with two arguments for a replaced link, already_linked for a repeat, and cleared carrying one argument after a shift-use in air.

@@ -5,6 +5,9 @@
  * either writes the link onto the held card or splits one card off a larger stack. Blank and
  * linked cards have different stack limits, m_7203_ removes a link, and describe renders a link
  * for both the chat message and the tooltip.
+ * A card that already holds a link reports what happens to it: binding it to the same link again
+ * leaves the card untouched with an already-linked notice, binding it elsewhere names both the
+ * replaced and the new link, and clearing names the link that was dropped.
  */
 package selnenor.vaultintegrations.item;
 
@@ -95,11 +98,22 @@
                 level.m_46472_(),
                 context.m_8083_().m_7949_(),
                 blockEntity.m_58900_().m_60734_().m_7705_());
+        // Only a card that giveLinkedCard rewrites in place can lose a link; a larger stack keeps
+        // its own state and gets a fresh copy, so it counts as having no previous link.
+        final Optional<AltarLink> previous = card.m_41613_() <= LINKED_STACK_SIZE
+                ? AltarLink.of(card)
+                : Optional.empty();
+        // Binding the card to the link it already holds changes nothing: the stack is left as it
+        // is and no sound plays, only a notice that the card already points here.
+        if (previous.isPresent() && previous.get().equals(link)) {
+            serverPlayer.m_5661_(new TranslatableComponent(
+                            "message.vaultintegrations.link_card.already_linked", describe(link))
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return InteractionResult.SUCCESS;
+        }
         giveLinkedCard(serverPlayer, context.m_43724_(), card, link);
 
-        serverPlayer.m_5661_(new TranslatableComponent(
-                        "message.vaultintegrations.link_card.linked", describe(link))
-                .m_130940_(ChatFormatting.GREEN), true);
+        serverPlayer.m_5661_(linkedMessage(previous, link), true);
         level.m_5594_(null, context.m_8083_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.7f, 2f);
         return InteractionResult.SUCCESS;
     }
@@ -119,7 +133,8 @@
     }
 
     private void giveLinkedCard(ServerPlayer player, InteractionHand hand, ItemStack card, AltarLink link) {
-        // A lone card just becomes linked in place.
+        // A lone card becomes linked in place, overwriting any link it already held; the caller
+        // reports the replaced link.
         if (card.m_41613_() <= LINKED_STACK_SIZE) {
             link.writeTo(card);
             return;
@@ -139,20 +154,37 @@
         player.m_21008_(hand, card);
     }
 
+    /**
+     * Chat message after a successful bind. A card that had no link, or a stack that got a split-off
+     * copy, gets the plain linked message; a lone card whose earlier link was overwritten gets the
+     * relinked message naming the old link first and the new one second.
+     */
+    private static Component linkedMessage(Optional<AltarLink> previous, AltarLink link) {
+        if (previous.isEmpty()) {
+            return new TranslatableComponent("message.vaultintegrations.link_card.linked", describe(link))
+                    .m_130940_(ChatFormatting.GREEN);
+        }
+        return new TranslatableComponent("message.vaultintegrations.link_card.relinked",
+                describe(previous.get()), describe(link))
+                .m_130940_(ChatFormatting.GREEN);
+    }
+
     @NotNull
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player,
                                                       @NotNull InteractionHand hand) {
         final ItemStack card = player.m_21120_(hand);
+        final Optional<AltarLink> previous = AltarLink.of(card);
         // Only a shift-use with a linked card clears it; a blank card, or a use without shift,
         // passes.
-        if (player.m_6144_() && !AltarLink.of(card).isEmpty()) {
+        if (player.m_6144_() && previous.isPresent()) {
             if (!level.m_5776_()) {
                 // The link is removed only where m_5776_ is false, while both sides return the
-                // same holder, so the clear and its message happen once.
+                // same holder, so the clear and its message happen once. The message names the
+                // dropped link, since the card no longer carries it afterwards.
                 AltarLink.clear(card);
-                player.m_5661_(
-                        new TranslatableComponent("message.vaultintegrations.link_card.cleared"), true);
+                player.m_5661_(new TranslatableComponent(
+                        "message.vaultintegrations.link_card.cleared", describe(previous.get())), true);
             }
             return InteractionResultHolder.m_19092_(card, level.m_5776_());
         }
@@ -181,7 +213,10 @@
         return AltarLink.of(card).isPresent();
     }
 
-    /** Block name and position of the link; the dimension path is added outside the overworld. */
+    /**
+     * Block name and position of the link; the dimension path is added outside the overworld.
+     * Used by the tooltip and by the linked, relinked, already-linked and cleared messages.
+     */
     public static Component describe(AltarLink link) {
         final Component block = new TranslatableComponent(link.blockNameKey());
         // The three coordinates are joined by single spaces; values 10, 64 and -3 give "10 64 -3".
